The personal tab tests only check the first thing each tap does. A tap that starts two screens, a same-site link that also opens the browser, or a refused save that still opens a screen would all pass. The member's read-only card is checked at the tail of the admin's save test, so any failure in the admin half hides it. Its grouped taxpayer number and its other rows are never read, and the screen behind the avatar is never opened. Tighten these checks so each screen's behaviour is pinned on its own and extra starts are caught.

Right now every tap on the personal tab is checked through started(). It pops the oldest recorded start from the shadow application and fails only when the queue is empty. For the avatar and the order, card and guide entries, the first test compares that one intent's class name and moves on. Anything queued behind it is never looked at. A click handler that starts its screen twice, or starts a second screen alongside the first, leaves the test green. The next started() call simply returns the leftover instead of the intent the next tap produced.

That weakness matters more than it looks. The checks run in sequence, so a leftover from the avatar click would be what the order-info assertion reads. The failure would then point at the wrong tap. I want a single helper that pops the start, compares it with the expected screen, and then asserts the queue is empty. If the avatar click queued two starts, the present code passes that step and trips one step later with a confusing class mismatch. The new helper fails on the avatar step itself, and the message prints the extra intent. I will call the helper opened(). The empty-queue check gets its own small helper, nothingStarted(). The web page and share checks need it too, and there only the queue-is-empty half applies.

Can nothingStarted() be trusted after next() has taken a screen? The existing share check suggests yes. After tapping the card entry, the member test calls next() and then tap(share), and started() returns the chooser. That only works if next() consumed the card's start from the same queue. The web test has the same shape: next() for the page, then started() for the browser intent. So I can assert an empty queue right after a next() without tripping over the screen that next() already took.

With that in place, the about screen's close action gets a closing nothingStarted(). Closing should only finish the screen, and isFinishing already shows that. Opening something on the way out would now be caught.

The avatar itself is only checked as an intent class. The profile screen it opens is never read. I am adding a separate test that logs in as the admin, waits for the avatar drawable to become a BitmapDrawable exactly as the first test does, and clicks it. It then takes the PersonalInfoActivity with next() and asserts its text contains the name the tab showed. I keep the expectation to the name. It is one of the values the tab already proves the profile carries, and I would rather not assume how the profile screen lays out the role or company.

The company card test does two unrelated things in one method. It runs the admin's edit-and-save flow, then logs in again as the member and checks sharing. A failed assertion anywhere in the admin half stops the method, so the member's read-only behaviour goes unchecked in exactly the runs where something is already wrong. Splitting them into two tests costs nothing. personalTab launches the app and logs in from scratch every time, and the web page test already starts cold with the member account. The admin test keeps its body under a name that no longer promises the sharing half. The member half becomes its own test with the same login, the same card tap and the same share checks.

Within the admin flow, the refused save is checked only by its toast. After the empty name is refused, the form should still be in edit mode and no screen should have opened. Today a handler that shows the toast and then leaves the screen, or drops out of edit mode, still passes. I am asserting that row 0 is still enabled and that nothingStarted() holds right after the toast comparison. Both are cheap, and both describe what "refused" has to mean.

The reopened card is checked with text(next()).contains("0571-80000010"). That passes as long as the phone appears anywhere on the screen, even in the wrong row or next to an unsaved name. I keep that contains check and add exact comparisons. Row 5 must read 0571-80000010. Row 0 must equal the company name captured before the empty-name detour. Row 0 must be disabled again, since a freshly opened card is not in edit mode. That last point is consistent with the first assertion of the method, where row 0 starts out disabled on a freshly opened card.

For the member card, only row 0 is checked as disabled today. I am checking rows 0, 1 and 5 in a loop with the row number in the message, covering the name, the taxpayer number and the phone. Those are the three rows the field helper's comment names. Row 1 also gets the grouped display checked, just as the admin card checks its own.

The expected grouped value comes from the shared text, whose numbers are already in the file. The share check strips spaces and expects the unbroken 91310115MA0000002Y. Split into fours the way the admin's 9133 0106 MA00 0000 9K is split, that gives 9131 0115 MA00 0000 2Y: four groups of four and a final group of two, 18 characters before spacing. The share step then asserts that the chooser is the only start.

In the web page test, two gaps stand out. First, the same-host override is checked only by the last loaded URL. If the client loaded https://help.example/faq in place but also fired an ACTION_VIEW for it, the test would not notice until the browser check. There started() would then return the faq intent instead of the elsewhere one and fail with a misleading data string. Asserting nothingStarted() right after the in-place load catches that at its source. After the browser intent is read, I assert the queue is empty too, so the other-host link opens exactly one browser.

The second gap is reloading after a failed page. Today the pull is simulated once, before any error, and exactly one reload is required. After a main-frame failure blanks the page, pulling is what a user would do to recover, and nothing checks that the pull still reloads. I am moving the reflection on SwipeRefreshLayout's private mListener into a pull() helper, since it is now needed twice. The helper takes the swipe layout and calls onRefresh as a pull would, and the comment about mListener moves with it. After the main-frame onReceivedError and its getLastLoadData check, a second pull must bring getReloadInvocations() to exactly 2. The first pull still has to give exactly 1, as before.

I considered extending started() itself to assert the queue is empty afterwards. That would break the places where a start is read and more may legitimately follow. It would also make the name lie about what the helper checks. A separate opened() for "this screen and only this screen" keeps started() as the plain pop it is. Similarly, I do not add nothingStarted() after the main-frame error. The file does not show whether the error page offers anything that starts, and I do not want to guess at it. The sub-resource and main-frame error checks on getLastLoadData stay exactly as they are.

No new imports are needed. Activity is already imported for the class bound in opened(). Field and SwipeRefreshLayout stay in use through pull(). The web test method already declares throws Exception, which covers the helper's reflective calls. Every existing assertion is kept. The class-name comparisons now happen inside opened(), and the contains check on the reopened card stays next to the new exact field checks.

@@ -60,15 +60,17 @@
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
         avatar.performClick();
-        // started() pops the oldest unread start and fails when there is none, and personalTab
-        // emptied that queue, so this is the start caused by the avatar click.
-        assertEquals(PersonalInfoActivity.class.getName(), started().getComponent().getClassName());
+        // opened() pops the oldest unread start, fails when there is none or when it names another
+        // screen, and then requires the queue to be empty. personalTab emptied that queue, so this
+        // is the one start caused by the avatar click, and a second start from the same tap fails
+        // here rather than at the next tap.
+        opened(PersonalInfoActivity.class);
         tap(main, R.string.title_order_info);
-        assertEquals(OrderInfoActivity.class.getName(), started().getComponent().getClassName());
+        opened(OrderInfoActivity.class);
         tap(main, R.string.title_company_card);
-        assertEquals(CompanyCardActivity.class.getName(), started().getComponent().getClassName());
+        opened(CompanyCardActivity.class);
         tap(main, R.string.prompt_user_guide);
-        assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+        opened(WebViewActivity.class);
         tap(main, R.string.title_about);
         // The about screen is taken as a live activity rather than read as an intent, because its
         // title text and its close action are checked next.
@@ -79,10 +81,25 @@
         // click posted run before isFinishing is read.
         idle(0);
         assertTrue(about.isFinishing());
-    }
-
-    @Test
-    public void companyCardIsSavedByAnAdminAndOnlySharedByAMember() {
+        // Closing the about screen only finishes it; it opens nothing on the way out.
+        nothingStarted();
+    }
+
+    @Test
+    public void avatarOpensAProfileScreenWithTheSameName() {
+        MainActivity main = personalTab("13800000091", "secret91");
+        ImageView avatar = main.findViewById(R.id.iv_avatar);
+        // As in the first test, the avatar is clicked only once the profile image is in place.
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        avatar.performClick();
+        // The profile screen is taken live, and it must show the name the personal tab showed.
+        PersonalInfoActivity info = next();
+        String shown = text(info);
+        assertTrue(shown, shown.contains("王五"));
+    }
+
+    @Test
+    public void companyCardIsEditedAndSavedByAnAdmin() {
         tap(personalTab("13800000091", "secret91"), R.string.title_company_card);
         CompanyCardActivity card = next();
         // Row 0 is the company name: it is disabled until the edit action runs, which is how the
@@ -100,6 +117,9 @@
         name.setText("");
         tap(card, R.string.prompt_save);
         assertEquals(card.getString(R.string.hint_format, card.getString(R.string.prompt_company_name)), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form in edit mode and opens no screen.
+        assertTrue(name.isEnabled());
+        nothingStarted();
         name.setText(company);
         // Row 5 takes the new card phone. After the success toast, the next screen taken is a
         // MainActivity, and the card must show the new phone when it is reopened from that
@@ -113,18 +133,32 @@
         // profile has reloaded.
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_name)).length() > 0);
         tap(again, R.string.title_company_card);
-        assertTrue(text(next()).contains("0571-80000010"));
-
-        // A second login, as the member account: no edit label appears anywhere on its card, and
-        // row 0 stays disabled.
+        CompanyCardActivity reopened = next();
+        assertTrue(text(reopened).contains("0571-80000010"));
+        // The new phone sits in row 5 itself, the name is the one put back before saving, and the
+        // reopened card is out of edit mode again.
+        assertEquals("0571-80000010", field(reopened, 5).getText().toString());
+        assertEquals(company, field(reopened, 0).getText().toString());
+        assertFalse(field(reopened, 0).isEnabled());
+    }
+
+    @Test
+    public void companyCardIsOnlySharedByAMember() {
+        // The member account: no edit label appears anywhere on its card, and none of the name,
+        // taxpayer number and phone rows can be typed into.
         tap(personalTab("13800000002", "secret2"), R.string.title_company_card);
         CompanyCardActivity readOnly = next();
         assertFalse(text(readOnly).contains(readOnly.getString(R.string.prompt_edit)));
-        assertFalse(field(readOnly, 0).isEnabled());
+        for (int row : new int[] {0, 1, 5}) {
+            assertFalse("row " + row, field(readOnly, row).isEnabled());
+        }
+        // The member's taxpayer number is grouped in fours just like the admin's.
+        assertEquals("9131 0115 MA00 0000 2Y", field(readOnly, 1).getText().toString());
         tap(readOnly, R.string.prompt_share);
-        // Sharing starts a system chooser; the intent to send sits in its EXTRA_INTENT and carries
-        // plain text.
+        // Sharing starts a system chooser and nothing else; the intent to send sits in its
+        // EXTRA_INTENT and carries plain text.
         Intent chooser = started();
+        nothingStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
@@ -154,19 +188,16 @@
         idle(100);
         assertFalse(views.swipeRefresh.isRefreshing());
         assertTrue(text(page).contains(views.webView.getTitle()));
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field, so
-        // reflection fetches it and calls onRefresh as a pull would; exactly one reload must
-        // follow.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(views.swipeRefresh)).onRefresh();
+        // A pull on the swipe layout must be followed by exactly one reload.
+        pull(views.swipeRefresh);
         assertEquals(1, web.getReloadInvocations());
 
         // the page's own site loads here, another site opens in the browser, away from the bridge
         web.getWebViewClient().shouldOverrideUrlLoading(views.webView, request("https://help.example/faq", true));
         // A main-frame request to the page's own host is loaded in place, so the last loaded URL
-        // becomes the new page.
+        // becomes the new page, and no browser is opened for it.
         assertEquals("https://help.example/faq", web.getLastLoadedUrl());
+        nothingStarted();
         web.getWebViewClient().shouldOverrideUrlLoading(views.webView, request("https://elsewhere.example/", true));
         // A request to another host leaves the last loaded URL unchanged and must start an
         // ACTION_VIEW intent that carries that URL.
@@ -174,6 +205,8 @@
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/", browser.getDataString());
+        // The other site opens one browser and nothing else.
+        nothingStarted();
         // a failed image keeps the page; a failed page is blanked
         WebResourceError failed = new WebResourceError() {
             // The same error, a failed host lookup, is reported for both requests below; only
@@ -187,6 +220,10 @@
         assertNull(web.getLastLoadData());
         web.getWebViewClient().onReceivedError(views.webView, request("https://help.example/faq", true), failed);
         assertNotNull(web.getLastLoadData());
+        // After a failed page is blanked, a pull must still reload it: one more reload than
+        // before.
+        pull(views.swipeRefresh);
+        assertEquals(2, web.getReloadInvocations());
     }
 
     /** Starts the app, logs in and opens the personal tab once the profile has arrived. */
@@ -229,6 +266,33 @@
         return intent;
     }
 
+    /**
+     * Pops the next start, checks that it opens the given screen and that nothing else was started
+     * alongside it, and returns its intent.
+     */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
+        return intent;
+    }
+
+    private static void nothingStarted() {
+        // Whatever is still queued is named in the message, so an extra start shows what it was.
+        Intent extra = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Calls the swipe layout's refresh listener as a pull would. SwipeRefreshLayout keeps that
+     * listener in the private mListener field, so reflection fetches it.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static EditText field(Activity activity, int row) {
         // Rows are counted among the children of the container that holds the taxpayer number row,
         // so index 0 is the name, 1 the taxpayer number and 5 the phone; each row's edit text has
